Running the sticker catalog command or the scheduling panel command while its screen is already open puts a second copy on top of the first. Both fragments share a fixed tag, so a double tap or a repeated server command leaves stacked duplicates that the user has to dismiss one by one. A repeated command should leave the copy that is already open on screen.

Case 8 builds a StickerCatalogFragment and adds it under the tag "multi_page_sticker_catalog" every time it runs. Case 0 builds a DateTimePickerDialogFragment and shows it under "date_time_picker_dialog_fragment" every time a picker model is found. Neither case asks the fragment manager whether something is already attached under that tag. The tags are fixed, so a second run always adds a second fragment with the same tag, and the dialog or sheet appears twice.

The fix is to look up the tag with findFragmentByTag on the manager each case already uses, and stop when something is found. In case 8 that manager is the target cast to FragmentManager. I cast it once into a local and use it for both the lookup and beginTransaction. In case 0 it is the activity's support fragment manager. I keep the existing FragmentActivity cast and split the chain so the lookup runs before the transaction begins. I considered removing the old fragment and adding a fresh one, which would let a repeated scheduling command show its new picker model. But that makes the open screen flicker and throws away whatever the user has already picked. Leaving the open copy alone is the behaviour the task asks for. No new import is needed, because the result is only compared with null.

Edge cases. The null check for the FragmentManager in case 8 stays first, so a null manager is still logged rather than dereferenced. The catalog is now only instantiated when it will actually be added. In case 0, the picker-model checks and their error log still run before the lookup, so a command with no DateTimePickerRenderer logs exactly as before even if a picker is open. If a picker is open, the second command's model is dropped silently. commit stays asynchronous, so two commands in the same frame, before the first transaction runs, can both miss the lookup. Switching to commitNow or executePendingTransactions would change when the transaction runs and carries its own state restrictions, so I leave that as it is.

Example: the catalog is open and a second sticker catalog command arrives. Today the fragment manager holds two fragments tagged "multi_page_sticker_catalog". With the check, the second execute breaks out after findFragmentByTag returns the existing fragment, and one remains. For case 0 with a picker dialog showing and a second valid scheduling command: today a second DateTimePickerDialogFragment is shown; with the check, nothing new is shown. With nothing open under either tag, the lookup returns null and both cases behave exactly as they do now.

A test should build the router with the activity's support fragment manager and kind 8. It should execute twice, letting the main looper run in between, and assert that exactly one fragment carries the catalog tag. A matching case for kind 0 should execute two scheduling commands with a DateTimePickerRenderer and assert that a single dialog exists. It should also check that executing on a fresh activity still shows the picker.

@@ -486,8 +486,15 @@
                     Logger.logError("fragmentManager is null");
                     break;
                 }
+                final FragmentManager fragmentManager = (FragmentManager)this.target;
+                // A catalog already attached under its tag is left on screen, so a repeated
+                // command does not stack a second copy on top of it. Transactions still pending
+                // from an earlier commit are not seen by this lookup.
+                if (fragmentManager.findFragmentByTag("multi_page_sticker_catalog") != null) {
+                    break;
+                }
                 final StickerCatalogFragment catalogFragment = StickerCatalogFragment.newInstance();
-                final FragmentTransaction transaction = ((FragmentManager)this.target).beginTransaction();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment is added by tag without a container view. commit schedules the
                 // transaction asynchronously and does not run it at once.
                 transaction.add(catalogFragment, "multi_page_sticker_catalog");
@@ -663,7 +670,13 @@
                 // The controller comes from the InstanceSource when the command runs, and its
                 // activity must be a FragmentActivity to supply the support fragment manager.
                 final PostCreationUiController controller = (PostCreationUiController)((InstanceSource)this.target).get();
-                final FragmentTransaction transaction = ((FragmentActivity)controller.activity).getSupportFragmentManager().beginTransaction();
+                final FragmentManager fragmentManager = ((FragmentActivity)controller.activity).getSupportFragmentManager();
+                // A picker dialog already showing under its tag is kept as it is, together with
+                // whatever the user has picked in it; the repeated command's model is not shown.
+                if (fragmentManager.findFragmentByTag("date_time_picker_dialog_fragment") != null) {
+                    break;
+                }
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 final Object dependency = controller.dependency;
                 final DateTimePickerDialogFragment dialog = new DateTimePickerDialogFragment();
                 final Bundle arguments = new Bundle();
